The step where the user picks one of two options can contradict its stored choice. If pinType is empty or unknown when the step resumes, the hint disappears, but an option highlighted earlier on the same view stays blue. The user then sees a choice that is no longer stored. The step should always look like the stored pinType: the matching hint and one highlighted option for 1 or 2, otherwise no hint and both options in the grey unchosen style. Taps and returning to the step should follow the same display rules, so they cannot drift apart.

The screen has three visible pieces that depend on pinType: the hint text with its visibility, the style of tvOption1 and the style of tvOption2. At present these pieces are set in three separate pieces of code. Each click listener sets them for its own option, and onResume sets them again in a when over viewModel.pinType. All three have to agree, and nothing but careful copying makes them do so.

They do not fully agree. The branches for 1 and 2 in onResume call updateOptionStyles, but the else branch only sets tvHint to View.GONE. Its comment says that null or any other value leaves both options styled as in the layout. That holds for a freshly inflated view, but not for a view on which an option has already been highlighted, because nothing in that branch undoes the highlight.

A view that outlives one visit is realistic here. KeypadPagerAdapter constructs this fragment once, without arguments, and keeps it in a list with the other onboarding steps, so onResume can probably run again on the same view after the user has paged away and back. Whether another part of the flow clears pinType today still has to be checked. Even so, the else branch exists to handle that value, and it handles only half of the screen.

Take one concrete sequence. The user taps the second option, so pinType becomes 2, tvOption2 gets white text on bg_keypad_blue, and tvOption1 gets the grey background. Then pinType becomes null while the view survives, and the step resumes. Under the present lines the hint is hidden, but tvOption2 is still white on blue, so the user sees a selection that the ViewModel no longer holds. Under the new lines the hint is hidden as well, and both options get main_text_non_night and bg_keypad_grey. A stored value of 3 goes the same way in both versions.

The smallest remedy would be one more styling call in the else branch. However, updateOptionStyles takes one chosen and one unchosen view, so calling it with no chosen view would reset only one of the two options. I would need two calls or a different signature, and the three copies of the hint and style code would remain. The gap exists because the display rules are repeated, so I prefer to have the rules written once.

I therefore introduce showStoredChoice, which reads viewModel.pinType and draws the whole step from it. Both onResume and the click listeners call it. A listener keeps only what is specific to a tap: it writes pinType, redraws, and then reports progress. In this way a tap and a return to the step cannot produce different screens for the same stored value.

The facts that differ between the options are the pinType number, the hint string and the TextView. I put them into a small private enum, PinOption, with one entry per option. The entry cannot hold the TextView itself, because enum entries live as long as the process, while the views belong to one inflated binding. It holds a function from KeypadOnboardingStep3Binding to the TextView instead, so the view is looked up in the current binding each time and no view is retained. The numbers stay 1 and 2, since other code that reads pinType probably depends on them.

To find the chosen entry, showStoredChoice compares each entry's pinType with the stored one. Null matches neither entry, and neither does any number other than 1 or 2, so all those cases give a null chosenOption and share one path. That is the same grouping as the else branch has now, which means that I add no new interpretation of unexpected values. I also do not write anything back to the ViewModel when the value is unknown, because drawing the screen should not alter the choice.

The styling function keeps its nullable chosenTextView, and that nullability now has a real use, namely the case in which no option is chosen. Its second parameter becomes a list of all unchosen views. With pinType 1 the list holds only tvOption2, and without a valid choice it holds both views. The early return on a null context stays where it is, so a detached fragment still restyles nothing.

Order matters in two places. In a listener, pinType has to be written before both showStoredChoice and updateActivityProgress, since each of them depends on the stored value. In onResume, progress is reported before the screen is drawn today, and I keep it that way. The binding is still read only from onCreateView, from onResume, from onViewCreated and from the click listeners, so the window described in the header comment, from onCreateView until onDestroy, is respected as before. The part of that comment which describes the click and resume steps needs new wording, because both now draw from the stored value.

One visible side effect deserves a check. On a first visit with nothing stored, both options now receive the grey style explicitly, whereas the present code leaves them as the layout defines them. The grey style is already what an unchosen option gets after any tap, so the layout probably uses the same look. If it does not, the two options will look slightly different before the first tap, although they will then match the look of an unchosen option afterwards. I consider that consistent with the goal, but I would compare it against the layout.

A test should pin down the rule rather than the calls. For pinType 1 and 2 it should assert the matching hint text, a visible tvHint, and blue on the right option only. For null and for 3 it should assert a hidden hint and two grey options, and it must highlight an option on the same view first, since a fresh view would not expose the present fault. One more case should tap option 1 and then option 2, and check that pinType ends at 2, that only tvOption2 is highlighted, and that the hosting activity is told about progress after each tap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two options, stores the choice in the activity-scoped ViewModel as
  * pinType 1 or 2, and tells the hosting activity whether this step is complete. Each click writes
- * pinType, sets the matching hint, restyles both options and refreshes progress; onResume repeats
- * the same steps from the stored pinType. The binding exists from onCreateView until onDestroy,
+ * pinType, redraws the hint and both options from the stored value and refreshes progress; onResume
+ * redraws and refreshes in the same way. The binding exists from onCreateView until onDestroy,
  * and reading it outside that window throws.
  */
 package com.elnorel.elnorel.feature.onboarding.keypad
@@ -26,6 +26,16 @@
     private var _binding: KeypadOnboardingStep3Binding? = null
     private val binding get() = _binding!!
 
+    // The view is looked up in the current binding, so that no entry ever holds on to a view.
+    private enum class PinOption(
+        val pinType: Int,
+        val hintRes: Int,
+        val textView: (KeypadOnboardingStep3Binding) -> TextView
+    ) {
+        OPTION_1(1, R.string.keypad_onboarding_step_3_option_1_hint, { it.tvOption1 }),
+        OPTION_2(2, R.string.keypad_onboarding_step_3_option_2_hint, { it.tvOption2 })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,23 +58,7 @@
         super.onResume()
         updateActivityProgress()
 
-        // Only 1 and 2 highlight an option; null or any other value hides the hint and leaves both
-        // options styled as in the layout.
-        when (viewModel.pinType) {
-            1 -> {
-                binding.tvHint.text = getString(R.string.keypad_onboarding_step_3_option_1_hint)
-                binding.tvHint.visibility = View.VISIBLE
-                updateOptionStyles(chosenTextView = binding.tvOption1, notChosenTextView = binding.tvOption2)
-            }
-            2 -> {
-                binding.tvHint.text = getString(R.string.keypad_onboarding_step_3_option_2_hint)
-                binding.tvHint.visibility = View.VISIBLE
-                updateOptionStyles(chosenTextView = binding.tvOption2, notChosenTextView = binding.tvOption1)
-            }
-            else -> {
-                binding.tvHint.visibility = View.GONE
-            }
-        }
+        showStoredChoice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,47 +66,46 @@
 
         // Writing pinType before updateActivityProgress matters, because progress is computed from
         // the stored value, not from this click.
-        binding.tvOption1.setOnClickListener {
-            viewModel.pinType = 1
-            binding.tvHint.visibility = View.VISIBLE
-            binding.tvHint.text = getString(R.string.keypad_onboarding_step_3_option_1_hint)
-
-            updateOptionStyles(
-                chosenTextView = binding.tvOption1,
-                notChosenTextView = binding.tvOption2
-            )
-
-            updateActivityProgress()
-        }
-
-        binding.tvOption2.setOnClickListener {
-            viewModel.pinType = 2
-            binding.tvHint.visibility = View.VISIBLE
-            binding.tvHint.text = getString(R.string.keypad_onboarding_step_3_option_2_hint)
-
-            updateOptionStyles(
-                chosenTextView = binding.tvOption2,
-                notChosenTextView = binding.tvOption1
-            )
-            updateActivityProgress()
+        PinOption.values().forEach { option ->
+            option.textView(binding).setOnClickListener {
+                viewModel.pinType = option.pinType
+                showStoredChoice()
+                updateActivityProgress()
+            }
         }
     }
 
-    private fun updateOptionStyles(chosenTextView: TextView?, notChosenTextView: TextView?) {
+    /**
+     * Draws the hint and both options from the stored pinType. Only 1 and 2 highlight an option;
+     * null or any other value hides the hint and leaves no option highlighted.
+     */
+    private fun showStoredChoice() {
+        val chosenOption = PinOption.values().find { it.pinType == viewModel.pinType }
+
+        if (chosenOption != null) {
+            binding.tvHint.text = getString(chosenOption.hintRes)
+            binding.tvHint.visibility = View.VISIBLE
+        } else {
+            binding.tvHint.visibility = View.GONE
+        }
+
+        updateOptionStyles(
+            chosenTextView = chosenOption?.textView?.invoke(binding),
+            notChosenTextViews = PinOption.values().filter { it != chosenOption }.map { it.textView(binding) }
+        )
+    }
+
+    private fun updateOptionStyles(chosenTextView: TextView?, notChosenTextViews: List<TextView>) {
         // Context is null once the fragment is detached, and then neither option is restyled.
         val context = context ?: return
         chosenTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
         chosenTextView?.setBackgroundResource(R.drawable.bg_keypad_blue)
 
-        // Only two options exist, so the unchosen one is always reset to the grey style, which
-        // undoes any earlier highlight.
-        notChosenTextView?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.main_text_non_night
-            )
-        )
-        notChosenTextView?.setBackgroundResource(R.drawable.bg_keypad_grey)
+        // Every unchosen option is reset to the grey style, which undoes any earlier highlight.
+        notChosenTextViews.forEach {
+            it.setTextColor(ContextCompat.getColor(context, R.color.main_text_non_night))
+            it.setBackgroundResource(R.drawable.bg_keypad_grey)
+        }
     }
 
     /**
